The trust payment screen picks between the switch-off button and the top-up button only at the moment its request finishes. If the home balance is missing then, it counts as zero, so the user is sent to top up. When the real balance arrives, the displayed amount changes but the button does not.

The button on offer should always match the displayed balance, under the same rule as today. If a new balance means switching off is no longer offered, an open switch-off confirmation should close too. Nothing should be chosen before the request has finished.

The choice between `buttonOff` and `buttonPayment` lives entirely inside the `ReqStatus.FINISHED` branch. That branch hides the progress bar, reads `homeViewModel.mainData.value?.balance`, converts it to minor units, subtracts `credit` and, unless `isFirstDay` is true, `present`, and sets the visibility of the two buttons. It takes a snapshot of the balance at that instant, and nothing in it reacts to a later one.

The balance has a separate path to the screen. The callback that receives it posts the number to `trustPaymentViewModel.balance` and rebuilds `binding.balance.text`, but it never touches the buttons. So two sources feed one decision, the request status and the home balance, and only the first of them triggers it. That is the cause of the mismatch.

The fallback makes this worse than a slightly stale value. A missing or unparsable balance becomes `0.0f`, which `toInt` turns into 0. With any positive credit the remainder is then negative, and the screen confidently shows the payment button. Someone with enough money is told to top up, simply because the home data comes in after the trust payment data.

Take `credit` 1000, `present` 200 and `isFirstDay` false, with no home balance yet when the request finishes. Today the remainder is 0 - 1000 - 200 = -1200, so `buttonPayment` is shown. Then a balance of "15.00" arrives. The text changes to 15.00 TJS, while the payment button stays. With the decision repeated at that point, 1500 - 1000 - 200 gives 300, which is positive, so `buttonOff` replaces it.

The opposite direction matters as well. With the same `credit` and `present`, a balance of "12.34" becomes 1234 and leaves 34, so the off button appears. If a refresh then brings "11.00", the remainder is -100. Today the off button remains beside a balance that no longer meets the screen's own rule. Repeating the decision moves the user to the payment button.

I want the rule written once and called from both places, so I move it into a private `updateActionButtons`. Copying the subtraction into the balance callback would be shorter to do, but the two copies could drift apart, and this comparison is exactly what must not differ between them. The comparison itself stays strict: a remainder of exactly 0, such as "12.00" against 1000 and 200, still leads to the payment button.

An alternative is to observe `trustPaymentViewModel.balance`, which already receives the same number. However, `postValue` delivers it later, so a decision made in the same callback would read the previous value, and a further observer would add another ordering to think about. Reading `homeViewModel.mainData.value` keeps the source the branch uses now, and during the balance callback it already holds the new data.

The balance callback needs a condition, because it can run while the request is still in progress. At that stage `credit` and `present` are probably still null, and calling the function would show the payment button prematurely. I therefore check there that `getTrustPaymentRequestStatus.value` is `ReqStatus.FINISHED`. I keep this check out of the function itself, so the `FINISHED` branch goes on choosing unconditionally, just as it does now.

Both orders of arrival then work. If the balance comes first, the callback skips the choice and the `FINISHED` branch makes it with the balance already present. If the request finishes first, the branch makes a provisional choice and the callback corrects it. When both values are already there, the function may run twice in a row, which is harmless because it only sets visibility from the same inputs.

The case of a missing `credit` or `present` keeps its current treatment: the payment button becomes visible and `buttonOff` keeps whatever visibility it had. I express it as an early return, which leaves the subtraction with non-null values. It is tempting to hide `buttonOff` there too, but that would be a different result from today's and nothing about the late balance calls for it.

The conversion to minor units goes into a small helper, `balanceInMinorUnits`, which returns an `Int`. The present code holds a `Number` that is either the `Long` from `Math.round` or the `Float` 0.0, and calls `toInt` on it in each branch. Converting once gives the same integers: "12.34" is 1234, and a missing or unparsable balance is 0. I leave the types of `credit` and `present` to inference, as they are now.

Letting the buttons change while the screen is open creates one new situation. The user may have the switch-off confirmation open when a lower balance arrives. If only the button disappeared, the dialog would still offer an action that the screen behind it has withdrawn. So the branch that hides `buttonOff` also dismisses `confirmDialog`. `onDestroyView` already dismisses the dialog and clears the reference, so I share those two statements through `dismissConfirmDialog`. With no dialog open, the call does nothing. The dialog is left alone when the remainder is positive, so an ordinary refresh does not interrupt someone who is about to confirm.

The header comment describes the choice as happening when the request finishes. That becomes only half the story, so it has to mention the later balance and the dismissed confirmation. The explanations of the first-day rule and of the missing values travel with the code they describe. I check the worked example as I move it: balance 1234 with 1000 and 200 gives 234 on the first day and 34 otherwise, and `present` at 300 gives -66.

A test should drive the two sources in both orders and assert on the visibility of both buttons. The key case is `FINISHED` with no balance, then "15.00", ending with the off button visible and the payment button gone. A second case starts at "12.34", opens the confirmation, delivers "11.00" and expects the payment button and a closed dialog. A third delivers a balance while the status is `IN_PROCESS` and expects neither button's visibility to change. It is also worth pinning the first-day variant and the zero remainder, since these are the easiest to disturb when the calculation moves. One thing still has to be checked in the view model: that the status stays at `FINISHED` after the request. If it were reset, a later balance would be ignored, which is no worse than the present behaviour.

@@ -4,8 +4,10 @@
  * TrustPaymentViewModel belongs to this fragment and starts its trust payment request in onCreate,
  * before any view exists. Results come back through LiveData observed from onViewCreated. When the
  * request finishes, the home balance in minor units is weighed against credit and present to
- * choose between the off and payment buttons. Confirming the dialog calls repealTrustPayment, and
- * a non-null repeal result moves on to a result screen.
+ * choose between the off and payment buttons. The choice is made again whenever a new balance
+ * arrives after that, and an open confirmation is dismissed once switching off is no longer
+ * offered. Confirming the dialog calls repealTrustPayment, and a non-null repeal result moves on
+ * to a result screen.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.trust_payment
 
@@ -90,10 +92,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Closes any open dialog so it does not outlive the view. Clearing the reference lets the
-        // next click build a fresh dialog.
-        confirmDialog?.dismiss()
-        confirmDialog = null
+        // Closes any open dialog so it does not outlive the view.
+        dismissConfirmDialog()
         clearFragmentResultListener("fragment_result_stories")
     }
 
@@ -128,6 +128,15 @@
             negativeButtonListener = confirmTransferDialogClickListener
         )
         confirmDialog?.show()
+    }
+
+    /**
+     * Does nothing when no dialog is open. Clearing the reference lets the next click build a
+     * fresh dialog.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
 
@@ -143,6 +152,12 @@
                     TextParams(balance, R.font.roboto_medium, R.color.text_color, 34, 1),
                     TextParams(" TJS", R.font.roboto_medium, R.color.n_label_color_secondary, 22, 1)
                 )
+                // The balance can arrive or change after the request has finished, so the buttons
+                // are chosen again to match the shown text. Before that there is nothing to weigh
+                // the balance against.
+                if (trustPaymentViewModel.getTrustPaymentRequestStatus.value == ReqStatus.FINISHED) {
+                    updateActionButtons()
+                }
             }
         }
 
@@ -180,41 +195,10 @@
                             binding.progressBar.visibility = View.VISIBLE
                         }
                         ReqStatus.FINISHED -> {
-                            // The balance string is converted to minor units. For example, "12.34"
-                            // becomes 1234, and a missing balance falls back to 0.0f, which toInt
-                            // turns into 0.
                             binding.progressBar.visibility = View.GONE
-                            // Balance in minor units
-                            val balance: Number = homeViewModel.mainData.value?.balance
-                                ?.toDoubleOrNull()?.let { Math.round(it * 100) } ?: 0.0f
-                            val credit = trustPaymentViewModel.credit
-                            val present = trustPaymentViewModel.present
-                            val firstDay = trustPaymentViewModel.isFirstDay
-                            if (credit != null && present != null) {
-                                // Present is subtracted only when isFirstDay is not true. For
-                                // example, with balance 1234, credit 1000 and present 200, the
-                                // first day gives 234 and other days give 34; both are positive,
-                                // so the off button shows. With present 300, other days give -66,
-                                // and the payment button shows instead.
-                                val remainder = if (firstDay == true) {
-                                    // A missing or unparsable balance counts as 0, which gives a
-                                    // non-positive remainder.
-                                    balance.toInt() - credit
-                                } else {
-                                    balance.toInt() - credit - present
-                                }
-                                if (remainder > 0) {
-                                    binding.buttonOff.visibility = View.VISIBLE
-                                    binding.buttonPayment.visibility = View.GONE
-                                } else {
-                                    binding.buttonPayment.visibility = View.VISIBLE
-                                    binding.buttonOff.visibility = View.GONE
-                                }
-                            } else {
-                                // When credit or present is missing, the payment button is shown
-                                // and buttonOff keeps whatever visibility it already had.
-                                binding.buttonPayment.visibility = View.VISIBLE
-                            }
+                            // The home balance may still be missing here. The mainData observer
+                            // repeats the choice once it arrives.
+                            updateActionButtons()
                         }
                         else -> {}
                     }
@@ -261,4 +245,45 @@
         }
     }
 
+    /**
+     * Chooses between the off and payment buttons from the current home balance. Meant to be
+     * called only after the trust payment request has finished.
+     */
+    private fun updateActionButtons() {
+        val credit = trustPaymentViewModel.credit
+        val present = trustPaymentViewModel.present
+        if (credit == null || present == null) {
+            // When credit or present is missing, the payment button is shown and buttonOff keeps
+            // whatever visibility it already had.
+            binding.buttonPayment.visibility = View.VISIBLE
+            return
+        }
+        val balance = balanceInMinorUnits()
+        // Present is subtracted only when isFirstDay is not true. For example, with balance 1234,
+        // credit 1000 and present 200, the first day gives 234 and other days give 34; both are
+        // positive, so the off button shows. With present 300, other days give -66, and the
+        // payment button shows instead.
+        val remainder = if (trustPaymentViewModel.isFirstDay == true) {
+            balance - credit
+        } else {
+            balance - credit - present
+        }
+        if (remainder > 0) {
+            binding.buttonOff.visibility = View.VISIBLE
+            binding.buttonPayment.visibility = View.GONE
+        } else {
+            binding.buttonPayment.visibility = View.VISIBLE
+            binding.buttonOff.visibility = View.GONE
+            // An open confirmation must not offer what the screen no longer does.
+            dismissConfirmDialog()
+        }
+    }
+
+    /**
+     * For example, "12.34" becomes 1234. A missing or unparsable balance counts as 0.
+     */
+    private fun balanceInMinorUnits(): Int =
+        homeViewModel.mainData.value?.balance
+            ?.toDoubleOrNull()?.let { Math.round(it * 100).toInt() } ?: 0
+
 }
